The news pager always shows every channel in one fixed order. A host screen cannot show only some channels or put them in its own order. It also cannot find out which channel sits at a given position, or which position holds a given channel, for example to open the pager on a specific channel.

The adapter should accept an optional list of channel ids that decides which channels appear and in what order. Unknown or repeated ids should be ignored. If nothing usable is left, the pager should fall back to all channels, so it never shows an empty set of tabs.

The adapter should also map between positions and channel ids. Each page should be identified by its channel rather than its index, so a page is never handed another channel's fragment. Existing callers that pass only a fragment or a fragment manager must keep getting every channel, in today's order.

Today the adapter reads everything from the static `channelList`. `getItem` takes `channelList.get(position).getFirst()` as the channel id and passes it to `MadNewsBdFragment.instance` together with `autoRefresh`. `getCount` returns the size of that list, and `getPageTitle` returns the second element of the pair. The two constructors only choose the fragment manager and whether auto refresh is on. Nothing lets a host narrow or reorder the channels. The channel id at a position also stays inside `getItem`, so a host that wants to jump to a channel has to duplicate the table.

I want each adapter instance to hold its own channel list, built once in the constructor from the static table. The table stays private and unchanged, including its encoded title strings, which I copy as they are. I add a field `channels` and move `getItem`, `getCount` and `getPageTitle` to read from it. The existing `NewsPagerAdapter(Fragment)` and `NewsPagerAdapter(FragmentManager)` constructors delegate with a null id list. The new overloads take a `List<Integer>`.

The `Fragment` variant still sets `autoRefresh = true` after chaining, exactly as now. The host fragment that builds this adapter with `new NewsPagerAdapter(this)` therefore keeps auto refresh and the full list. Passing `null` as the second argument is unambiguous because the first argument's static type picks the overload.

I considered letting callers pass whole pairs of id and title. That would push title handling onto every host and let them invent channels the news fragment may not support. Selecting by id from the existing table keeps the table the single source of truth.

The selection logic goes into a private static `selectChannels`. A null or empty list returns `channelList` itself. Otherwise it walks the requested ids in caller order and skips null entries. For each id it takes the matching pair from the table, unless that pair is already selected. If nothing matches, it also falls back to the full table. An adapter with zero pages would leave the host with a blank tab strip, and a typo in one id list should not cause that.

The result is wrapped with `Collections.unmodifiableList`, so nobody can mutate it through the adapter. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Identity of pages matters once the list can differ per instance. `FragmentPagerAdapter` tags the fragments it creates using `getItemId`, which by default is the position. Suppose a host rebuilds its pager with a different subset on the same child fragment manager. A fragment left at tag position 0 would then be reused for whatever channel now sits at position 0, which is the wrong channel. So I override `getItemId` to return the channel id.

For the default full list this is a visible change. Position 0 now has item id 1081 instead of 0, so fragment tags change. The adapter still creates the same fragment for each position. I also add public `getChannelId(int position)` and `getPosition(int channelId)`. The second returns -1 when the channel is not in this adapter's list, so a host can test before calling `setCurrentItem`. `getItem` now reads its id through `getChannelId`, which keeps one lookup path.

Two examples. With `new NewsPagerAdapter(this)`, the current code gives `getCount()` 11, and `getItem(0)` builds a fragment for 1081. After the change the results are the same, plus `getChannelId(0)` is 1081, `getItemId(0)` is 1081 and `getPosition(1022)` is 1. With the id list 1057, 9999, 1081, 1057, the new adapter has two pages. Position 0 is channel 1057 with its existing encoded title, and position 1 is 1081. 9999 is dropped as unknown and the second 1057 as a duplicate, and `getPosition(1022)` returns -1. A list holding only 9999 yields all 11 channels.

Tests should cover several cases. The default constructors must give 11 pages in table order. A subset must keep the caller's order and drop unknown, null and duplicate ids. An all-unknown list must fall back to the full list. `getItemId` must equal the channel id at each position. `getPosition` and `getChannelId` must round-trip, and `getPosition` must return -1 for an absent id. The `Fragment` overloads should also be checked to still enable auto refresh.

@@ -10,6 +10,8 @@
 
 import com.solroto.adsdk.news.fragment.MadNewsBdFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,13 +42,44 @@
 
     private MadNewsBdFragment currentFragment;
 
+    private final List<Pair<Integer, String>> channels; // 当前页面实际展示的频道
+
     public NewsPagerAdapter(Fragment fragment) {
-        this(fragment.getChildFragmentManager());
+        this(fragment, null);
+    }
+
+    public NewsPagerAdapter(Fragment fragment, List<Integer> channelIds) {
+        this(fragment.getChildFragmentManager(), channelIds);
         autoRefresh = true;
     }
 
     public NewsPagerAdapter(FragmentManager manager) {
+        this(manager, null);
+    }
+
+    public NewsPagerAdapter(FragmentManager manager, List<Integer> channelIds) {
         super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        channels = selectChannels(channelIds);
+    }
+
+    private static List<Pair<Integer, String>> selectChannels(List<Integer> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return channelList;
+        }
+        List<Pair<Integer, String>> selected = new ArrayList<>();
+        for (Integer channelId : channelIds) {
+            if (channelId == null) {
+                continue;
+            }
+            for (Pair<Integer, String> channel : channelList) {
+                if (channel.getFirst().equals(channelId) && !selected.contains(channel)) {
+                    selected.add(channel);
+                    break;
+                }
+            }
+        }
+        // 没有可识别的频道时退回完整列表，避免出现空页面
+        return selected.isEmpty() ? channelList : Collections.unmodifiableList(selected);
     }
 
     public final MadNewsBdFragment getCurrentFragment() {
@@ -64,19 +97,38 @@
     }
 
     public Fragment getItem(int position) {
-        final int channelId = channelList.get(position).getFirst();
+        final int channelId = getChannelId(position);
         boolean refresh = this.autoRefresh;
         // instance会调用到第二个重载方法
         MadNewsBdFragment fragment = MadNewsBdFragment.instance(channelId, refresh);
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // 以频道ID标识页面，频道子集不同时不会复用错误的Fragment
+        return getChannelId(position);
+    }
+
     public int getCount() {
-        return channelList.size();
+        return channels.size();
     }
 
     public CharSequence getPageTitle(int position) {
-        return channelList.get(position).getSecond();
+        return channels.get(position).getSecond();
+    }
+
+    public final int getChannelId(int position) {
+        return channels.get(position).getFirst();
+    }
+
+    public final int getPosition(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getFirst() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
